When the recharge screen is already open and a second deep link arrives, any detail that the new link leaves out is filled with the value from the link before it. A link carrying only a subscriber can therefore open with the previous link's amount and operator, and even with operator selection still locked. For a screen that leads to a payment this is misleading. Each deep link should be judged on its own: whatever it omits, or gives as unusable text where a number is expected, should take the standard default. Links handled by a freshly opened screen should behave as they do today.

The deep-link details live in fields of the activity: rechargeType, subscriberId, amount, operatorId, circleId and the rest. Apart from the country code, their initial values double as the defaults, and passDeepLinkHomeController overwrites a field only when its key is in the bundle. That is right for the first link an instance handles, because the fields still hold their initial values. It is wrong for every later one, because by then the fields hold whatever the previous link put there.

The later links are a real path, not a theoretical one. onNewIntent stores the new intent with setIntent and then schedules setRootController, which takes the deep-link branch again on the same object. RechargeDeeplinkProvider builds its intents for this activity class. Whether a given launch reuses the open instance depends on the launch mode or the intent flags, which still have to be checked, but the handler plainly expects it to happen.

Take two links in a row. The first has subscriber_id "5550001", amount "199", operator_id "12" and is_operator_selection_disabled "true". The second has only subscriber_id "5550002". Under the present lines the second call passes "5550002" together with amount "199", operator 12 and true for the selection flag. Three of those values belong to a different request, and the flag says that the user's own operator choice is disabled.

The numeric fields have a quieter form of the same fault. Recharge mode is parsed with the current rechargeMode as its fallback, and alert type with the current alertType. If one link sends recharge_mode "2" and the next sends "abc", the second resolves to 2, because the fallback is no longer the initial 1. A malformed value should land on the fixed default and not on a leftover.

Country code is the one detail that already behaves. It gets COUNTRY_INDIA both when the key is absent and when the text does not parse, so it never depends on history. Stream type is also sound, since it is a local computed from the presence of the notification key in the current bundle. Those two show the behaviour I want for everything else, and I can leave the stream type lines alone.

The smallest remedy would be to reset all the fields at the top of passDeepLinkHomeController. I don't like it, because it writes every default twice, once at the declaration and once in the reset, and a field added later is easily forgotten in one of them. The fault would then come back for that field only, which is hard to notice. The data belongs to one link, so its lifetime should match one link.

I therefore move the details into a small private nested class, DeepLinkRecharge, whose constructor takes the extras and fills final fields. A new object is made for each link, so there is nothing to carry over. Because the fields are final, the compiler also insists that each one is assigned in the constructor, so no detail can be left without either a value from the link or a default.

Local variables inside the method would also cure the leak, but they would keep the long run of containsKey blocks and add a dozen declarations above it. With the nested class, each detail is one assignment that names its key and, for all but the selection flag, its default side by side. The method is then left with choosing the root and handing the values over.

Two small readers carry the repeated pattern. readString returns the bundle's value if the key is present and the fallback otherwise. I keep the containsKey test on purpose: the getString overload that takes a default also replaces a null stored under a present key, while the present code passes that null on. Changing how an explicit null is treated is not part of this work.

readInt can be simpler. getString gives null for an absent key, and parseIntOrDefault already turns null into its fallback, so absence and bad text need no separate test. Operator and circle ids change from strings parsed at the call to ints parsed on reading. The result for a single link is the same: an absent key used to be "0" and then 0, and text that is no number also gave 0.

The selection flag needs no presence test either. Boolean.parseBoolean returns false for null, so an absent key gives false, which matches the initial value of the field today. Only the text true, in any letter case, gives true. The difference is that a true from one link no longer survives into the next.

With the new lines the first example still passes "5550001", "199", 12 and true. The second passes "5550002", an empty amount, operator 0 and false, with country code 91 since neither link names one. In the numeric example, "2" gives mode 2 and the following "abc" gives 1. A first link on a new activity resolves exactly as before, because the defaults are the same values the fields started with, or COUNTRY_INDIA for the country code as today.

The order and types of the arguments to HomeController.newInstance have to stay put. Several neighbours share a type, and the compiler would not notice operatorName and circleName changing places, or rechargeMode and countryCode. I keep the sequence as it stands and only read each value from the link object. The deep-link root also goes on being set without the HOME_CONTROLLER tag.

A test should start the activity with a full link, deliver a second one holding only a subscriber through onNewIntent, let the main looper run, and check what the new root receives: empty amount, ids of 0, mode 1, alert type 0 and selection enabled. A second case should send a valid mode followed by a non-numeric one and expect 1. A third should send a single full link and confirm that every value arrives, which guards the argument order. The comments describing defaults kept on the instance become false, so they go or are reworded along with the code.

@@ -2,8 +2,9 @@
  * Hosts the recharge home flow in a Conductor router placed in the activity's controller
  * container, with the toolbar as action bar. On first creation, and again on each new intent, the
  * root is set to a HomeController: a plain one, or one built from deep-link extras such as
- * recharge type, subscriber, amount, operator and circle. Back presses go to the router first and
- * finish the activity only when it has nothing to handle. The composite disposable holds the
+ * recharge type, subscriber, amount, operator and circle. Each deep link is read on its own, so
+ * what it leaves out takes a default and not the value of an earlier link. Back presses go to the
+ * router first and finish the activity only when it has nothing to handle. The composite disposable holds the
  * toolbar home and new-intent subscriptions and is cleared on destroy.
  */
 package com.ralnotec.recharge.activity;
@@ -63,24 +64,6 @@
     private CompositeDisposable compositeDisposable;
     private Router router;
 
-    /**
-     * Defaults used for any deep-link key that is absent; they live on the instance, so apart from
-     * the country code, values from an earlier intent stay for a later one that omits a key.
-     */
-    private String rechargeType = "";
-    private String subscriberId = "";
-    private String amount = "";
-    private int rechargeMode = 1;
-    private String operatorId = "0";
-    private String circleId = "0";
-    private String operatorName = "";
-    private String operatorLogoUrl = "";
-    private String circleName = "";
-    private int countryCode;
-    private int alertType = 0;
-    private String operatorMessage = "";
-    private boolean isOperatorSelectionDisabled;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +100,7 @@
         // Read from the current intent, which onNewIntent replaces before calling this method
         // again.
         boolean isDeepLinked = intent.getBooleanExtra("is_deep_link_flag", false);
-        // when launched from a deep link, pass its extras on to the home controller
+        // when launched from a deep link, build the home controller from that link's extras alone
         if(isDeepLinked){
             passDeepLinkHomeController(intent);
         } else {
@@ -127,68 +110,23 @@
     }
 
     private void passDeepLinkHomeController(Intent intent) {
-        // Each field keeps its default unless its key is present. Recharge mode, country code,
-        // operator id, circle id and alert type arrive as strings and go through parseIntOrDefault,
-        // so non-numeric text keeps the default. Without a country code, India is used.
+        // The link is read into an object of its own, so a key it leaves out takes the default
+        // given there and never the value of a link handled before it.
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            if(bundle.containsKey(KEY_RECHARGE_TYPE)) {
-                rechargeType  = bundle.getString(KEY_RECHARGE_TYPE);
-            }
-            if(bundle.containsKey(KEY_SUBSCRIBER_ID)) {
-                subscriberId =  bundle.getString(KEY_SUBSCRIBER_ID);
-            }
-            if(bundle.containsKey(KEY_AMOUNT)) {
-                amount =  bundle.getString(KEY_AMOUNT);
-            }
-            if(bundle.containsKey(KEY_OPERATOR_ID)) {
-                operatorId =  bundle.getString(KEY_OPERATOR_ID);
-            }
-            if(bundle.containsKey(KEY_CIRCLE_ID)) {
-                circleId =  bundle.getString(KEY_CIRCLE_ID);
-            }
-            if(bundle.containsKey(KEY_OPERATOR_NAME)) {
-                operatorName =  bundle.getString(KEY_OPERATOR_NAME);
-            }
-            if(bundle.containsKey(KEY_OPERATOR_LOGO_URL)) {
-                operatorLogoUrl =  bundle.getString(KEY_OPERATOR_LOGO_URL);
-            }
-            if(bundle.containsKey(KEY_CIRCLE_NAME)) {
-                circleName =  bundle.getString(KEY_CIRCLE_NAME);
-            }
-            if(bundle.containsKey(KEY_RECHARGE_MODE)) {
-                String mode = bundle.getString(KEY_RECHARGE_MODE);
-                rechargeMode = parseIntOrDefault(mode, rechargeMode);
-            }
-            if(bundle.containsKey(KEY_COUNTRY_CODE)) {
-                countryCode = parseIntOrDefault(bundle.getString(KEY_COUNTRY_CODE), COUNTRY_INDIA);
-            } else {
-                countryCode = COUNTRY_INDIA;
-            }
-            if(bundle.containsKey(KEY_OPERATOR_MESSAGE)) {
-                operatorMessage = bundle.getString(KEY_OPERATOR_MESSAGE);
-            }
-            if(bundle.containsKey(KEY_OPERATOR_ALERT_TYPE)) {
-                alertType = parseIntOrDefault(bundle.getString(KEY_OPERATOR_ALERT_TYPE), alertType);
-            }
-            if (bundle.containsKey(KEY_IS_OPERATOR_SELECTION_DISABLED)) {
-                // Only the text true, in any letter case, sets this; a null or any other value
-                // leaves it false.
-                isOperatorSelectionDisabled = Boolean.parseBoolean(bundle.getString(
-                        KEY_IS_OPERATOR_SELECTION_DISABLED));
-            }
+            DeepLinkRecharge link = new DeepLinkRecharge(bundle);
             // Only the presence of the key counts, not its value: present gives stream type 1,
             // absent gives 2.
             boolean isUserComeByNotification = bundle.containsKey("is_user_come_by_notification");
             int streamType = (isUserComeByNotification)?1:2;
-            // Operator and circle ids are parsed here rather than when read, falling back to 0, so
-            // the string defaults of 0 and any non-numeric value both give 0. This root is set
+            // Many neighbouring arguments share a type, so their order needs care. This root is set
             // without the HOME_CONTROLLER tag.
             router.setRoot(RouterTransaction.with(
-                    HomeController.newInstance(rechargeType, subscriberId, amount, parseIntOrDefault(operatorId, 0),
-                            parseIntOrDefault(circleId, 0), operatorName, circleName, rechargeMode,
-                            countryCode, streamType,alertType, operatorMessage, isOperatorSelectionDisabled,
-                            operatorLogoUrl)));
+                    HomeController.newInstance(link.rechargeType, link.subscriberId, link.amount,
+                            link.operatorId, link.circleId, link.operatorName, link.circleName,
+                            link.rechargeMode, link.countryCode, streamType, link.alertType,
+                            link.operatorMessage, link.isOperatorSelectionDisabled,
+                            link.operatorLogoUrl)));
         } else {
             Logger.log(TAG,"Bundle is null");
             // With no extras at all, the same plain root as a normal launch is used.
@@ -207,6 +145,21 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Only an absent key gives the fallback; a key that is present with a null value gives null.
+     */
+    private static String readString(Bundle extras, String key, String fallback) {
+        return extras.containsKey(key) ? extras.getString(key) : fallback;
+    }
+
+    /**
+     * Numbers arrive as strings. An absent key reads as null, so it gives the fallback just as
+     * non-numeric text does.
+     */
+    private static int readInt(Bundle extras, String key, int fallback) {
+        return parseIntOrDefault(extras.getString(key), fallback);
     }
 
     @Override
@@ -246,7 +199,8 @@
         super.onNewIntent(newIntent);
 
         // Replacing the stored intent is needed because setRootController reads its extras from
-        // getIntent.
+        // getIntent. Nothing else of the earlier intent is kept, so a new deep link starts from the
+        // defaults again.
         setIntent(newIntent);
         Logger.log("On New Intent Call in Recharge Landing Activity");
         // The root reset is posted to the main thread through a subscription rather than run
@@ -255,4 +209,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> setRootController(), e -> Logger.logException(e)));
     }
+
+    /**
+     * The recharge details of a single deep link. One is made for every link and never changed
+     * afterwards, so the details of two links cannot mix. The constructor names each key together
+     * with the default used when the link leaves it out.
+     */
+    private static final class DeepLinkRecharge {
+        private static final int DEFAULT_RECHARGE_MODE = 1;
+        private static final int DEFAULT_ALERT_TYPE = 0;
+        /**
+         * Operator or circle id of a link that names none.
+         */
+        private static final int UNKNOWN_ID = 0;
+
+        final String rechargeType;
+        final String subscriberId;
+        final String amount;
+        final int rechargeMode;
+        final int operatorId;
+        final int circleId;
+        final String operatorName;
+        final String operatorLogoUrl;
+        final String circleName;
+        final int countryCode;
+        final int alertType;
+        final String operatorMessage;
+        final boolean isOperatorSelectionDisabled;
+
+        DeepLinkRecharge(Bundle extras) {
+            rechargeType = readString(extras, KEY_RECHARGE_TYPE, "");
+            subscriberId = readString(extras, KEY_SUBSCRIBER_ID, "");
+            amount = readString(extras, KEY_AMOUNT, "");
+            rechargeMode = readInt(extras, KEY_RECHARGE_MODE, DEFAULT_RECHARGE_MODE);
+            operatorId = readInt(extras, KEY_OPERATOR_ID, UNKNOWN_ID);
+            circleId = readInt(extras, KEY_CIRCLE_ID, UNKNOWN_ID);
+            operatorName = readString(extras, KEY_OPERATOR_NAME, "");
+            operatorLogoUrl = readString(extras, KEY_OPERATOR_LOGO_URL, "");
+            circleName = readString(extras, KEY_CIRCLE_NAME, "");
+            countryCode = readInt(extras, KEY_COUNTRY_CODE, COUNTRY_INDIA);
+            alertType = readInt(extras, KEY_OPERATOR_ALERT_TYPE, DEFAULT_ALERT_TYPE);
+            operatorMessage = readString(extras, KEY_OPERATOR_MESSAGE, "");
+            // Only the text true, in any letter case, sets this; an absent key, a null or any
+            // other value gives false.
+            isOperatorSelectionDisabled = Boolean.parseBoolean(extras.getString(
+                    KEY_IS_OPERATOR_SELECTION_DISABLED));
+        }
+    }
 }
